The tip-off form's code repeats itself in small ways that make it harder to follow. The trimmed text of both input fields is read through the same chain twice. Both server callbacks repeat the same "is the fragment still attached, then toast" guard. `getArguments()` is called up to three times, and a comment is needed to explain why the last call is safe. The request fields are also assembled inline in the middle of `submit`.

The form should be reorganised so each of these steps is expressed once. The request, the toasts and the form's behaviour must stay exactly as they are today.

Today `onCreateView` calls `getArguments()` once to test for null, a second time to read the "column" entry, and a third time inside the title condition to read "showTitle". The third call needs a two-line comment arguing that it can't return null, because a non-null column could only have come from the arguments. Reading the bundle once into a local `args` makes that reasoning local and obvious. The comment can shrink to say that `args` is non-null whenever the column is.

In `submit`, the content field is read with `getText().toString().trim()`, and further down the contact field is read with the same chain. The two fields are meant to be treated alike, and nothing in the code enforces that. A small static `textOf(EditText)` helper gives the rule one home. If the trimming rule ever changes, both fields follow it.

The larger knot sits between the empty-content check and the `HttpUtil.post` call. Eight lines fetch the account and fill a `HashMap` with siteId, columnId, columnStyle, content, contact and uid, along with the defaults for a missing column and a missing member. That block is pure data assembly. It does not depend on anything `submit` has done except the trimmed content. I move it into `buildParams(Column, String)`, which returns the map. `submit` then reads as validate, build, post. I keep the same keys, the same null handling and the same comments. The map is a `HashMap`, so insertion order was never meaningful, and regrouping the puts cannot change what the server receives.

The two callbacks each start with `if (getActivity() == null) return;` followed by a toast through `getActivity()`. I fold that into `toastIfAttached(String)`, which returns whether it showed anything. `onFail` becomes a single call. `onSuccess` must still skip clearing the content field when the fragment has left its activity, so it returns early when the helper reports false.

I considered routing the empty-content toast through the same helper. I decided against it because that toast happens on a click, while the view is attached. Changing its path would only alter behaviour in a situation that doesn't arise, and this work should not change behaviour at all. The comment above `onSuccess` about the late answer still holds word for word, since the toast and the reset are still both skipped when `getActivity()` is null.

Two examples show the behaviour is unchanged. Take content "  hello  ", contact " 123 ", a fragment built without a column, and nobody logged in. Before the change, the map holds content "hello", contact "123", columnId "0", columnStyle "" and uid "". After it, `buildParams` produces exactly the same five values plus siteId, because `textOf` trims the same way and the column and account defaults are copied unchanged.

In the second case, the server answers successfully after the user has navigated away. Before, `onSuccess` sees a null activity and returns without toasting or touching `contentView`. After, `toastIfAttached` sees the null activity and returns false, and `onSuccess` returns before `setText("")`.

Callers construct the fragment with the no-argument constructor and hand it arguments, and none of that changes. All the new members are private, and the public surface is untouched. A test should pin down the parameter map for a column with a known id and style index and for a null column. It should also check that whitespace-only content is still refused before any request goes out. Finally, a success delivered to a detached fragment should neither toast nor clear the field.

@@ -41,13 +41,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_baoliao, container, false);
+        Bundle args = getArguments();
         // The column is null when there are no arguments or no "column" key, and submit then sends
         // defaults for it.
-        final Column column = getArguments() == null ? null : (Column) getArguments().getSerializable("column");
+        final Column column = args == null ? null : (Column) args.getSerializable("column");
         TextView title = (TextView) view.findViewById(R.id.baoliao_title);
-        // getArguments() can't be null here, because a non-null column could only have come from
-        // the arguments.
-        if (column != null && getArguments().getBoolean("showTitle")) {
+        // args can't be null here, because a non-null column could only have come from it.
+        if (column != null && args.getBoolean("showTitle")) {
             title.setText(column.getColumnName());
             title.setVisibility(View.VISIBLE);
         }
@@ -63,12 +63,31 @@
     }
 
     private void submit(Column column) {
-        String content = contentView.getText().toString().trim();
+        String content = textOf(contentView);
         // Trimmed first, so content made only of whitespace counts as empty and is not posted.
         if (content.length() == 0) {
             ToastUtil.show(getActivity(), "请输入内容");
             return;
         }
+        Map<String, String> params = buildParams(column, content);
+        HttpUtil.post(ReaderApplication.getInstance().serverUrl + "submitInteraction", params, new EpaperCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                // The answer can arrive after the fragment has left its activity. getActivity() is
+                // then null, and the toast and the field reset are skipped.
+                if (!toastIfAttached("提交成功")) return;
+                // Only the content is cleared, so the contact stays filled for the next post.
+                contentView.setText("");
+            }
+
+            @Override
+            public void onFail(String error) {
+                toastIfAttached("提交失败");
+            }
+        });
+    }
+
+    private Map<String, String> buildParams(Column column, String content) {
         Account account = ReaderApplication.getInstance().getAccountInfo();
         Map<String, String> params = new HashMap<>();
         params.put("siteId", ReaderApplication.siteId + "");
@@ -76,25 +95,22 @@
         params.put("columnId", column == null ? "0" : column.getColumnId() + "");
         params.put("columnStyle", column == null ? "" : column.getColumnStyleIndex() + "");
         params.put("content", content);
-        params.put("contact", contactView.getText().toString().trim());
+        params.put("contact", textOf(contactView));
         // uid is empty when no one is logged in or the account has no member.
         params.put("uid", account != null && account.getMember() != null ? account.getMember().getUserid() : "");
-        HttpUtil.post(ReaderApplication.getInstance().serverUrl + "submitInteraction", params, new EpaperCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                // The answer can arrive after the fragment has left its activity. getActivity() is
-                // then null, and the toast and the field reset are skipped.
-                if (getActivity() == null) return;
-                ToastUtil.show(getActivity(), "提交成功");
-                // Only the content is cleared, so the contact stays filled for the next post.
-                contentView.setText("");
-            }
+        return params;
+    }
 
-            @Override
-            public void onFail(String error) {
-                if (getActivity() == null) return;
-                ToastUtil.show(getActivity(), "提交失败");
-            }
-        });
+    /**
+     * Shows the message only while the fragment still has an activity, and says whether it did.
+     */
+    private boolean toastIfAttached(String message) {
+        if (getActivity() == null) return false;
+        ToastUtil.show(getActivity(), message);
+        return true;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 }
